The main menu works out each row's icon and badge afresh on every bind, comparing the title with one string resource after another. The titles are loaded once but the strings are read anew, so after a language change with the screen still alive the two can stop matching and rows lose their icon and badge. A title that matches nothing also keeps whatever icon the recycled row showed before. Each entry's look should be settled together with its title, and an unrecognised title should show the layout's own icon. Titles, order, icons, badges and row tags otherwise stay the same.

The menu holds its titles as plain strings. The init block reads the main_menu_title array, copies it into items and puts a null in front for the header. Nothing about how a row looks is stored at that point. That decision waits until bindItem, which receives the bare title and has to rediscover which entry it is dealing with.

It does so with a long first-match chain. Seven branches sit in a when, and nine more sit in an if/else-if series inside its else block, so there are sixteen known titles in all. Each step calls activity.getString and compares the result with the title, ignoring case. A row titled with the text of build_your_auto_responder costs one string read, while one titled with the text of how_to_use costs sixteen, and that price is paid again each time the row is bound.

The cost is modest, but the timing is a real weakness. The titles are fixed when the adapter is constructed, whereas the strings they are compared with are whatever the activity resolves at bind time. The two sides agree only as long as the locale does not move between those moments. If the activity outlives a language change, the old titles are measured against new translations, and the chain can run to its end without a match.

There is a second gap at that same end. The chain has no final branch for a title it does not know, so ivIcon is simply left alone. On a freshly inflated row that means the layout's own icon, if it declares one. On a recycled row it means the icon of whichever title was there before. The badge does not suffer from this, because tvNew is set to GONE before the chain starts.

Take a holder that first shows the contact_us title. Today it gets ic_outline_sms_failed and a visible badge. If the same holder is then bound to a title such as "Beta programme", which I assume equals none of the sixteen strings, the badge is hidden but ic_outline_sms_failed stays beside the new text. With the new lines the badge is hidden and the icon goes back to the one the holder had when it was created.

Now take the language case, with a contact_us text of "Contact us" when the adapter is built and "Kontakt" later. Today a bind after the switch compares "Contact us" with "Kontakt", finds nothing further down either, and the row ends up without its badge and without its proper icon. With the look settled at construction, "Contact us" is matched with "Contact us" once, and every later bind still applies ic_outline_sms_failed and the badge.

So I want the decision made where the titles are loaded. The sixteen pairings become a table, MENU_LOOKS, in which each MenuLook carries a title resource, an icon resource and whether the badge shows. The init block reads each known title once, finds the first look whose title equals the array entry ignoring case, and stores title and look together as a MenuRow. Binding then only applies what the row already holds.

The order of the table matters, because the present chain gives the first match the win. I keep the entries in the order the branches have now, and firstOrNull walks them in that order, so two resources that happen to share a text in some translation still resolve to the same icon as before. Three entries set showsBadge: contact_us, smart_messages_reply_history and online_reply_backup. The ai_reply branch hides a badge that is already hidden, so in the table it is an ordinary entry with the default.

The tempting alternative is to drop the text comparison and describe the whole menu by resource ids, position by position. That would be tidier, but the array is what decides which entries appear and in which order, and a translation or a build variant could probably carry a different set. Pairing by index would then put wrong icons on rows without any complaint. Matching by text keeps the array in charge, and the only thing that moves is when the matching happens.

Another option is to reload the titles in onConfigurationChanged, which has an empty body. I leave that alone. Whether anything delivers that callback to the adapter still has to be checked, and registering for it would bring the question of when to unregister so that the activity is not held on to. Titles that stay in the old language until the menu is rebuilt are what happens today as well; the improvement here is that their icons and badges remain right meanwhile.

For the unknown title I considered clearing the image, but that would change a fresh row if the layout supplies a default icon. Reading ivIcon.drawable when the holder is constructed captures exactly what the layout gave, including nothing at all, and it happens before any bind can replace it. Passing that value to setImageDrawable makes a recycled row look the same as a new one in this case, whether the captured drawable is null or not.

What other code may depend on has to hold still. The root view's tag remains the title string and not the new row object, since click handling probably reads it to tell the entries apart. The null in front also stays, so position p keeps showing data[p - 1]. The adapter keeps its class name and its ComponentCallbacks role, which matters because FactoryLambda casts its target to MenuItemAdapter and resolves the settings store through it. The new types and the table are private to the adapter.

Two consequences follow for construction. All sixteen strings are now read up front, even if the array holds only a few of them, which is a small fixed cost in exchange for binds that read none. The java.util.Arrays import loses its only use once the rows are produced by mapTo over the array, so it goes too. The description at the top of the file says that binding picks the icon by comparing titles, and it has to say instead that this is settled when the adapter is built.

A test should bind one holder to the contact_us title and then to an unknown one, and check that the badge is gone and the icon is the layout's own. A second should build the adapter, switch the activity's resources to another language, bind again and expect the same icon and badge as before the switch. A third should go through all sixteen titles in changed letter case, comparing icon, badge and tag with the present pairings, because a slip while filling the table is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu list. Titles come from the main_menu_title string array, and a null slot at
  * index 0 stands for the header; the position decides the view type, which in turn decides the
- * holder class. Binding a feature row shows its title, stores it as the row's tag, and picks an
- * icon and an optional badge by comparing the title, ignoring case, with string resources. The
+ * holder class. The icon and the optional badge of each title are settled once, when the adapter is
+ * built, by comparing the title, ignoring case, with string resources. Binding a feature row shows
+ * the title, stores it as the row's tag, and applies that icon and badge. The
  * adapter also implements ComponentCallbacks with empty bodies, which gives it the receiver Koin's
  * get needs for the lazily resolved settings store.
  */
@@ -19,7 +20,6 @@
 import com.prilavex.allautoresponder.databinding.ItemMainMenuFeatureBinding
 import com.prilavex.allautoresponder.databinding.ItemMainMenuHeaderBinding
 import com.prilavex.allautoresponder.ui.MainActivity
-import java.util.Arrays
 
 @Suppress("UNUSED")
 class MenuItemAdapter(
@@ -32,15 +32,21 @@
      * race to read it; later reads return that same instance.
      */
     private val settingsStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FactoryLambda(this, 0))
-    private val items: MutableList<String?>
+    private val items: List<MenuRow?>
 
     init {
         val data = activity.resources.getStringArray(R.array.main_menu_title)
-        items = mutableListOf<String?>()
-        items.addAll(Arrays.asList(*data))
+        // The known titles are read together with the array, so both sides of the comparison come
+        // from the same locale and a later language change cannot separate a title from its look.
+        val looksByTitle = MENU_LOOKS.map { look -> activity.getString(look.titleRes) to look }
         // Putting null first shifts every title by one. With three titles, items holds four
         // entries and position p shows data[p - 1].
-        items.add(0, null) // header
+        val rows = mutableListOf<MenuRow?>(null) // header
+        data.mapTo(rows) { title ->
+            val match = looksByTitle.firstOrNull { (name, _) -> title.equals(name, ignoreCase = true) }
+            MenuRow(title, match?.second)
+        }
+        items = rows
     }
 
     override fun onCreateViewHolder(
@@ -93,71 +99,36 @@
     override fun onLowMemory() {
     }
 
+    /**
+     * The icon and badge that belong to the title held in the string resource [titleRes].
+     */
+    private class MenuLook(val titleRes: Int, val iconRes: Int, val showsBadge: Boolean = false)
+
+    /**
+     * One feature row; [look] is null when the title equals none of the known ones.
+     */
+    private class MenuRow(val title: String, val look: MenuLook?)
+
     private inner class ItemViewHolder(val binding: ItemMainMenuFeatureBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: String) {
+        // The icon the layout itself gives the row, if any, read before a bind can replace it.
+        private val defaultIcon = binding.ivIcon.drawable
+
+        fun bindItem(item: MenuRow) {
             // The title becomes the root view's tag, so code given only the row view can tell
             // which entry it shows.
-            binding.root.tag = item
-            binding.tvContent.text = item
-            // A recycled row drops the badge of the title it showed before.
-            binding.tvNew.visibility = View.GONE
+            binding.root.tag = item.title
+            binding.tvContent.text = item.title
 
-            // Branches are tried in order and the first matching title wins. Each comparison reads
-            // the string resource anew, so matching follows the activity's current locale.
-            when {
-                item.equals(activity.getString(R.string.build_your_auto_responder), ignoreCase = true) -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_round_favorite)
-                }
-                item.equals(activity.getString(R.string.create_response_message), ignoreCase = true) -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_round_favorite)
-                }
-                item.equals(activity.getString(R.string.rules_auto_reply), ignoreCase = true) -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_baseline_featured_play_list_24)
-                }
-                item.equals(activity.getString(R.string.miscellaneous), ignoreCase = true) -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_baseline_settings_applications)
-                }
-                item.equals(activity.getString(R.string.upgrade_pro), ignoreCase = true) -> {
-                    binding.ivIcon.setImageResource(R.drawable.ic_outline_insert_emoticon_24)
-                }
-                item.equals(activity.getString(R.string.contact_us), ignoreCase = true) -> {
-                    // Contact us is one of three titles that show the badge, along with reply
-                    // history and online backup further down.
-                    binding.tvNew.visibility = View.VISIBLE
-                    binding.ivIcon.setImageResource(R.drawable.ic_outline_sms_failed)
-                }
-                // The AI reply title hides the badge and sets the auto-awesome icon.
-                item.equals(activity.getString(R.string.ai_reply), ignoreCase = true) -> {
-                    binding.tvNew.visibility = View.GONE
-                    binding.ivIcon.setImageResource(R.drawable.ic_round_auto_awesome_24)
-                }
-                else -> {
-                    // The else block continues the same first-match chain as a series of
-                    // if/else-if steps.
-                    if (item.equals(activity.getString(R.string.what_s_new), ignoreCase = true)) {
-                        binding.ivIcon.setImageResource(R.drawable.ic_whats_new)
-                    } else if (item.equals(activity.getString(R.string.smart_messages_reply_history), ignoreCase = true)) {
-                        binding.tvNew.visibility = View.VISIBLE
-                        binding.ivIcon.setImageResource(R.drawable.ic_click_here_shining_animation)
-                    } else if (item.equals(activity.getString(R.string.online_reply_backup), ignoreCase = true)) {
-                        binding.tvNew.visibility = View.VISIBLE
-                        binding.ivIcon.setImageResource(R.drawable.ic_book_1)
-                    } else if (item.equals(activity.getString(R.string.privacy_policy), ignoreCase = true)) {
-                        binding.ivIcon.setImageResource(R.drawable.ic_launcher_privacy_policy)
-                    } else if (item.equals(activity.getString(R.string.terms_and_condition), ignoreCase = true)) {
-                        binding.ivIcon.setImageResource(R.drawable.ic_launcher_terms_condition)
-                    } else if (item.equals(activity.getString(R.string.share_with_friends), ignoreCase = true)) {
-                        binding.ivIcon.setImageResource(R.drawable.ic_launcher_share)
-                    } else if (item.equals(activity.getString(R.string.rate_us), ignoreCase = true)) {
-                        binding.ivIcon.setImageResource(R.drawable.ic_baseline_star_rate)
-                    } else if (item.equals(activity.getString(R.string.turn_on_off), ignoreCase = true)) {
-                        binding.ivIcon.setImageResource(R.drawable.ic_switch_on)
-                    } else if (item.equals(activity.getString(R.string.how_to_use), ignoreCase = true)) {
-                        binding.ivIcon.setImageResource(R.drawable.ic_how_to_use)
-                    }
-                }
+            // A recycled row still carries the badge and icon of the title it showed before, so
+            // every bind sets both, even for a title without a look.
+            val look = item.look
+            binding.tvNew.visibility = if (look?.showsBadge == true) View.VISIBLE else View.GONE
+            if (look != null) {
+                binding.ivIcon.setImageResource(look.iconRes)
+            } else {
+                binding.ivIcon.setImageDrawable(defaultIcon)
             }
         }
     }
@@ -168,4 +139,27 @@
      */
     private inner class HeaderViewHolder(binding: ItemMainMenuHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+
+        // Tried in order; the first look whose title matches wins.
+        private val MENU_LOOKS = listOf(
+            MenuLook(R.string.build_your_auto_responder, R.drawable.ic_round_favorite),
+            MenuLook(R.string.create_response_message, R.drawable.ic_round_favorite),
+            MenuLook(R.string.rules_auto_reply, R.drawable.ic_baseline_featured_play_list_24),
+            MenuLook(R.string.miscellaneous, R.drawable.ic_baseline_settings_applications),
+            MenuLook(R.string.upgrade_pro, R.drawable.ic_outline_insert_emoticon_24),
+            MenuLook(R.string.contact_us, R.drawable.ic_outline_sms_failed, showsBadge = true),
+            MenuLook(R.string.ai_reply, R.drawable.ic_round_auto_awesome_24),
+            MenuLook(R.string.what_s_new, R.drawable.ic_whats_new),
+            MenuLook(R.string.smart_messages_reply_history, R.drawable.ic_click_here_shining_animation, showsBadge = true),
+            MenuLook(R.string.online_reply_backup, R.drawable.ic_book_1, showsBadge = true),
+            MenuLook(R.string.privacy_policy, R.drawable.ic_launcher_privacy_policy),
+            MenuLook(R.string.terms_and_condition, R.drawable.ic_launcher_terms_condition),
+            MenuLook(R.string.share_with_friends, R.drawable.ic_launcher_share),
+            MenuLook(R.string.rate_us, R.drawable.ic_baseline_star_rate),
+            MenuLook(R.string.turn_on_off, R.drawable.ic_switch_on),
+            MenuLook(R.string.how_to_use, R.drawable.ic_how_to_use),
+        )
+    }
 }
